The offline status banner fades in, holds, then fades out and hides itself, but nothing outside the view can find out when that happens. The start page therefore cannot react once the notice is gone, for example to show a follow-up message or restore other content. Callers should be able to register for a notification when the banner has finished fading out and is hidden.

The layout drives its alpha from an AnimatedValue. When that animation ends, onEnd checks whether the final value is below 0.00001f. If it is, the view is set to GONE. The showing flag is then cleared inside a block synchronized on the layout. That moment is the only place where the view knows the banner has truly left the screen. Today it is purely internal: the start page calls setText, setImage and show(0.3f, 3, 0.3f) and then has no way of learning when the roughly 3.6 second cycle is over. Anything that has to wait for the banner to disappear would need its own timer, duplicating the durations and drifting from the real animation.

The AnimatedValue already tells the view exactly when it finishes, so the most direct fix is to forward that one fact. I will add a small listener interface on the layout with a single hidden callback, plus a setter, and fire it from onEnd. I am not using a generic end-of-animation hook that passes the float on, because callers care about the banner's state, not the animation's numbers. Reusing the existing threshold keeps "hidden" meaning the same thing as the GONE transition. I also don't want to override setVisibility or watch visibility changes. Those fire for unrelated reasons as well, such as a parent layout hiding the view.

Order matters inside onEnd. I will compute whether the run ended hidden, set GONE, clear showing under the same monitor as before, and only then call the listener, outside the synchronized block. That way a listener that immediately calls show again is not rejected by a stale showing flag, and it does not run its own code while holding the layout's lock. The listener field is read once into a local so that a concurrent setOnHiddenListener(null) cannot cause a null call between the check and the invocation. onEnd probably runs on the main thread like the other animation callbacks, but that still has to be checked against AnimatedValue.

For a run started by show, the last step is always to(0, fadeOutDuration). A final value of 0f, or something like 0.000005f from float rounding, therefore sets GONE, clears showing and now also calls onHidden once. Before this change the same input set GONE and cleared showing with nothing else observable. If a run ever ends at 1f, the view stays visible and no callback fires, in both versions. Passing null to the setter removes the listener, and with no listener set the behaviour is identical to today, so the existing start page code keeps working unchanged.

A test should pin down three things: the callback fires exactly once per completed show cycle, it does not fire when onEnd reports a value at or above the threshold, and a listener calling show from inside onHidden starts a new run rather than being ignored.

@@ -23,18 +23,26 @@
     private ImageView mImageView;
     private TextView mTextView;
     private boolean showing = false;
+    private OnHiddenListener onHiddenListener;
     private AnimatedValue animatedValue = new AnimatedValue() {
         @Override
         public void onEnd(float value) {
             // Compares with a small threshold rather than exact zero, so float rounding at the end
             // of the fade still hides the view.
-            if (value < 0.00001f) {
+            boolean hidden = value < 0.00001f;
+            if (hidden) {
                 setVisibility(GONE);
             }
             // Locks the same monitor as the synchronized show, so the flag stays consistent
             // between the two.
             synchronized (OfflineStatusLayout.this) {
                 showing = false;
+            }
+            // Notified after the flag is cleared and outside the lock, so the listener may call
+            // show again right away.
+            OnHiddenListener listener = onHiddenListener;
+            if (hidden && listener != null) {
+                listener.onHidden();
             }
         }
 
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Notified when a run started by show has faded out and the view has been set to GONE.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    /**
+     * Sets the listener told when the status has finished fading out, or null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    /**
      * Starts from the current alpha so a partly faded view continues from there. It rises to 1,
      * holds at 1 for stayDuration, then falls to 0.
      */
